Quick repeated seeks do not end up where the user asked. Each arrow key press moves ten seconds from the reported position, which lags behind the seek, so several fast presses all ask for the same spot. When seeks arrive faster than the player handles them, outdated ones are still carried out, and their order is not guaranteed.

Arrow presses in quick succession should add up, also right after any other seek. A right press should not go past the end when the duration is known. Among seeks still waiting, only the newest should be carried out.

The arrow key branches in `handleKeyEvent` compute their target from `position`, and `position` changes only when `progress` is updated from outside. Seeking never writes `progress`, so there is a gap between sending a seek and seeing its result. Every key press that falls into this gap starts from the old value. Holding an arrow key probably delivers a series of key-down events, which makes this the normal case for a user who wants to skip a minute and not a rare one.

With `position` at 4000 ms and a duration of 120000 ms, three fast right presses currently send 14000, 14000 and 14000. The user asked for thirty seconds and gets ten. If each press starts from the previous target instead, the same presses send 14000, 24000 and 34000. Once the seek has landed and `progress` has caught up, a single later press should step from the real position again, as it does today.

The second half of the problem is delivery. `seek` has one extra buffer slot, and both `seekTo` overloads launch a new coroutine on `Dispatchers.Default` when `tryEmit` fails. Suppose a collector is busy with one seek, a second is buffered, and a third and a fourth arrive. The last two are then emitted from separate coroutines, and nothing fixes which of them reaches the flow first. The player can therefore finish on the third target although the fourth was requested last. Even in the right order, it works through positions that nobody wants any more. Adding up key presses would make this more visible, because the targets would then really differ from each other.

For delivery I configure the flow with `BufferOverflow.DROP_OLDEST`. A waiting seek is then replaced by a newer one, and `tryEmit` always succeeds, so the retry coroutine and its log message have no purpose left. I considered a larger buffer, but that only postpones the overflow and still replays outdated targets. `seek` stays a `MutableSharedFlow<Long>`, so whatever collects it needs no change. A collector that is idle still receives each seek, and only a seek still waiting in the buffer can be skipped.

For the stepping, the obvious alternative is to write the target into `progress` as soon as a seek is requested. I decide against it, because `progress` reports what the player does and is updated from outside. An update carrying the old position could arrive before the seek lands and undo the write, and the next press would again start from the wrong place. Keeping the requested target in a private field leaves the meaning of `progress` and `position` alone.

The target must not be trusted forever, so it needs a rule for when it stops counting. Waiting for the first change of `progress` is not reliable, since that change may still carry the position from before the seek. Comparing `position` with the target is also fragile, because a player may land a little beside the requested value. I use a time limit of one second, measured with `System.nanoTime()`, which does not jump when the wall clock is changed. Each new seek restarts the limit, so a held key keeps adding up for as long as it repeats.

This limit has a small cost in both directions. If a seek lands at once and playback runs on, a press 0.8 seconds later steps from the target and not from the slightly later real position, which is less than a second off at normal speed. If a seek takes longer than a second to show up, the next press falls back to `position`, which is exactly the present behaviour. Both seem acceptable next to a rule that has to guess whether the player has arrived.

I record the target in the `Long` overload of `seekTo`, and the fraction overload now calls it after computing the milliseconds. The gesture handler calls `seekTo` with a drag value and the view model uses it too, so an arrow press right after either of them also steps from what was requested last. `seekTo` itself still sends its value as given. Since I cannot rule out calls from different threads, the target and its time sit in one small object behind a `@Volatile` field, so a reader never combines a new target with an old time.

Adding up makes the missing upper bound matter more. Today a right press at 115000 ms in a video of 120000 ms sends 125000. With accumulation, a held key would push the target far beyond the end, and the user would have to press left many times before anything moved. The new step is limited to the duration, so this press sends 120000, and a left press straight after it sends 110000. When the duration is not positive, there is no known end and only the lower bound applies. A left press at 4000 ms still sends 0.

Tests should collect `seek` and pin down a few cases. Three right presses without a `progress` update must give 14000, 24000 and 34000 from 4000 ms, provided that the collector keeps up. A collector that blocks on the first of several seeks must next receive only the last one. The upper bound needs one case with a known duration and one with a duration of zero. A press after the one-second limit must step from `position` again, which needs a real wait because the clock is read directly.

@@ -2,9 +2,9 @@
  * Holds player state as Compose snapshot states (speed, volume, resumed flag, progress) and sends
  * seek requests as millisecond values on the seek flow to whatever collects it. play, pause,
  * release and the play keys only flip isResumed. Seeking never writes progress, so position
- * changes only when progress is updated from outside. Both seekTo overloads first try a
- * non-suspending emit and fall back to a suspending emit on a new coroutine when the buffer is
- * full.
+ * changes only when progress is updated from outside. The last seek target is therefore kept for
+ * a short time, and the arrow keys step from it. A seek that is still waiting for the collector
+ * is dropped when a newer one arrives.
  */
 package moe.jalnono.app.widget.videoplayer
 
@@ -16,11 +16,8 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
-import com.ixtenia.shared.utils.logD
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 
 class VideoPlayerState(
     speed: Float,
@@ -28,10 +25,23 @@
     progressDef: Progress
 ) {
     /**
-     * The one extra buffer slot lets tryEmit succeed while a collector is still busy with the
-     * previous seek.
+     * The one extra buffer slot holds the newest seek while a collector is still busy with the
+     * previous one. An older seek in that slot is dropped, so tryEmit always succeeds.
      */
-    val seek = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+    val seek = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private class PendingSeek(val target: Long, val requestedAt: Long)
+
+    /**
+     * The last requested seek, which [position] may not show yet. Target and time are replaced
+     * together, so a reader on another thread never sees a mix of two seeks.
+     */
+    @Volatile
+    private var pendingSeek: PendingSeek? = null
+
     var speed by mutableStateOf(speed)
     var volume by mutableStateOf(1f)
     var isResumed by mutableStateOf(isResumed)
@@ -62,8 +72,8 @@
         when (event.key) {
             Key.Spacebar, Key.Enter, Key.MediaPlayPause -> isResumed = !isResumed
             // At position 4000 ms a left press seeks to 0 rather than to -6000.
-            Key.DirectionLeft -> if (directionKey) seekTo((position - 10_000L).coerceAtLeast(0L)) else return false
-            Key.DirectionRight -> if (directionKey) seekTo(position + 10_000L) else return false
+            Key.DirectionLeft -> if (directionKey) seekBy(-KEY_SEEK_STEP_MS) else return false
+            Key.DirectionRight -> if (directionKey) seekBy(KEY_SEEK_STEP_MS) else return false
             else -> return false
         }
         return true
@@ -73,13 +83,7 @@
         val duration = _progress.value.duration
         if (duration > 0) {
             // A duration of 120000 ms with a fraction of 0.5 gives 60000 ms.
-            val newProgress = (duration * progressF).toLong()
-            if (!seek.tryEmit(newProgress)) {
-                logD("通知新进度失败, 重试")
-                CoroutineScope(Dispatchers.Default).launch {
-                    seek.emit(newProgress)
-                }
-            }
+            seekTo((duration * progressF).toLong())
         }
     }
 
@@ -87,11 +91,29 @@
      * The millisecond value is sent as given, with no duration check or clamping.
      */
     fun seekTo(newProgress: Long) {
-        if (!seek.tryEmit(newProgress)) {
-            logD("通知新进度失败, 重试")
-            CoroutineScope(Dispatchers.Default).launch {
-                seek.emit(newProgress)
-            }
+        pendingSeek = PendingSeek(newProgress, System.nanoTime())
+        seek.tryEmit(newProgress)
+    }
+
+    /**
+     * Steps from the last seek target while it is recent, otherwise from [position]. The result
+     * is never negative and never past the duration, if the duration is known.
+     */
+    private fun seekBy(offset: Long) {
+        val recentSeek = pendingSeek?.takeIf {
+            System.nanoTime() - it.requestedAt < PENDING_SEEK_NANOS
         }
+        val origin = recentSeek?.target ?: position
+        val duration = _progress.value.duration
+        var target = (origin + offset).coerceAtLeast(0L)
+        if (duration > 0) target = target.coerceAtMost(duration)
+        seekTo(target)
+    }
+
+    private companion object {
+        const val KEY_SEEK_STEP_MS = 10_000L
+
+        /** One second, after which [position] is expected to show the result of a seek. */
+        const val PENDING_SEEK_NANOS = 1_000_000_000L
     }
 }
